The import schema always accepts every concrete entity, so a team whose import files should carry only a few kinds of record cannot get a schema that rejects the rest. Let whoever creates the generator name the entities the import root may contain. The typelists and entities schemas stay complete, and naming nothing keeps today's output. A name that matches no concrete entity, abstract ones included, must fail with the offending names before any file is written. A narrowed import schema should say in its own documentation that it is narrowed.

The import schema is built by generateImportXSD, which takes its list straight from getSortedEntities and declares one root element named import. Its comment states the result: an optional, repeatable choice among all concrete entities. Nothing between the constructor and that list lets anyone say that fewer are wanted. The constructor takes only an application name and an output directory, and everything else it sets is derived from the name or from XSDUtil.

That matters because the import schema is the one of the three that people probably validate their own files against. If a team means to load only contacts and policies, a file that also carries some unrelated record still validates, and the mistake shows up later or not at all. Editing the output by hand works until the next run overwrites it. So the choice of entities belongs in the generator's input.

I want the narrowing to touch only the import root. It is tempting to filter inside getSortedEntities, since both the entity schema and the import schema draw on it, but that would also drop types from the entities file. Entity types probably refer to one another, and a type that vanishes while another still names it makes the whole set invalid. Unused types do no harm, so the entities file stays complete and only the root's choice shrinks.

The filter therefore sits in a separate method, getImportEntities, which walks getSortedEntities and keeps a type when no names were given or when its relative name is among them. Walking the sorted list, and not the names, keeps the existing order. If a caller passes Policy and then Contact, the order in the schema still comes from IEntityTypeInternal.COMPARATOR, so two callers with the same selection in different orders get the same choice.

The names come in through a third constructor argument. A subclass could already override getSortedEntities, which is protected, but that hits the entity schema too, for the reason above. A setter would leave open when it may be called, while the application name is already fixed at construction. The selection is the same sort of input, so it goes in the same place and into a final field.

The factory creates this class with an application name and an output directory, and that call has to keep compiling and producing what it does now. The two-argument constructor stays and delegates with an empty set. The derivation of version and namespace moves along unchanged into the longer constructor, so all three files still share one namespace and one version however the object is created.

An empty collection needs a meaning. Read literally, it would give an import root that accepts no entity at all, which is of no use to anyone. I take it as no restriction, which is also what the short constructor needs. The cost is that a caller who computes a selection and ends up with nothing gets the full schema, so the constructor comment says so plainly. I prefer that to letting null carry the meaning.

The selection is copied into a TreeSet. The copy means that a caller who goes on changing its collection does not alter a generator already built. Duplicates collapse, and the sorted order makes the error text for several bad names predictable. Matching is exact and case-sensitive against getRelativeName, the short name, so I ask callers for that form and not for a qualified one.

Misspelled names are the main risk. A plain filter would just skip a name it never meets, and the resulting schema would reject valid files with no hint why. So checkImportEntityNames starts from the given names, removes each one that a concrete entity bears, and throws if any are left. With Contact and Polcy given, and Contact the only one of the two that exists, the message lists [Polcy] alone. An abstract entity's name ends up there as well, since the list holds only concrete types.

When to check is a choice too. The constructor would be the earliest point, but it reads no entity metadata today, and making it do so could fail where construction currently succeeds, if metadata is loaded later. Checking inside generateImportXSD would be too late, because by then the typelists and entities files have been written. The start of generateXSDFiles is right: nothing is on disk yet. I throw IllegalStateException, because the method itself takes no argument to blame. With no names given the check returns at once and the entity list is not read any earlier than now.

A narrowed file has the same name as a full one, so someone who opens it should be able to tell that the gaps are deliberate. When names were given, the import element gets an xsd:annotation with a sentence that points to the entities file for the full set. XML Schema requires an annotation to come ahead of the complexType inside an element, so it has to be appended before the complexType is created and attached. Without a selection the annotation is left out, because today's output must not change.

Take concrete entities Activity, Contact and Policy, sorted in that order. Under the present lines the list for the import root is always those three, whatever the caller wants. Under the new lines the short constructor still gives all three and no annotation. With Policy and Contact as the selection, the list becomes Contact, Policy, and the import element opens with the documentation sentence. A document that holds an Activity then fails validation, while one holding only contacts still passes.

The narrower schema accepts a subset of what the full one does, so a file valid against it is also valid against the full schema. Whatever reads the imported data needs no change. The comments that promise every concrete entity, in the class header and above generateImportXSD, become false once a selection exists, so both have to mention it.

A test can subclass the generator, override getSortedEntities with a small fixed list and capture documents through the protected writeXsd. It should pin four things: no selection gives every entity and no annotation; a selection given in reverse gives just those entities in sorted order; the entities document is the same with and without a selection; and an unknown name throws with that name in the message before writeXsd is called at all. The fixtures probably have to implement IEntityTypeInternal for the entities document to be built.

@@ -4,8 +4,9 @@
  * in the constructor. The typelists schema gets one restriction type and one nullable union per
  * typelist. The entities schema includes the typelists file and declares shared types before the
  * per-entity types. The import schema includes the entities file and declares one root element
- * that accepts any concrete entity. Typelists and entities are read from the metadata factories
- * and sorted, so output order is fixed.
+ * that accepts any concrete entity, or only the selected ones if entity names were passed to the
+ * constructor. Typelists and entities are read from the metadata factories and sorted, so output
+ * order is fixed.
  */
 package com.elnovio.pl.system.exim;
 
@@ -23,9 +24,11 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,20 +37,35 @@
 public class XSDGeneratorManagerImpl implements XSDGeneratorManager
 {
   /**
+   * Creates a generator whose import schema accepts every concrete entity.
+   */
+  public XSDGeneratorManagerImpl(String appName, String outputDir) {
+    this(appName, outputDir, Collections.<String>emptySet());
+  }
+
+  /**
    * Version and namespace are derived once here and stamped on the schema root of all three files,
    * so the files agree on targetNamespace, which xsd:include needs.
-   */
-  public XSDGeneratorManagerImpl(String appName, String outputDir) {
+   *
+   * @param importEntityNames relative names of the concrete entities that the import schema
+   *        accepts, for example "Contact". The match is case-sensitive. An empty collection means
+   *        no restriction. The typelists and entities schemas are complete in either case.
+   */
+  public XSDGeneratorManagerImpl(String appName, String outputDir, Collection<String> importEntityNames) {
     _appName = appName;
     _outputDir = outputDir;
     _version = XSDUtil.createVersionString();
     _namespace = XSDUtil.createNamespace(appName);
+    _importEntityNames = new TreeSet<String>(importEntityNames);
   }
 
 
   @Override
   public void generateXSDFiles() throws Exception
   {
+    // Runs first, so that a misspelled entity name stops generation before any file is written.
+    checkImportEntityNames();
+
     // Each later schema includes the earlier one by bare file name, so all three files land in the
     // same _outputDir.
     generateTypeListsXSDFile();
@@ -160,14 +178,28 @@
 
   /**
    * Produces a single root element "import" whose content is an optional, repeatable choice among
-   * all concrete entities, so entities may appear in any order and any number.
+   * all concrete entities, or among the selected ones if there is a selection, so entities may
+   * appear in any order and any number.
    */
   private void generateImportXSD(Node node) {
-    IEntityType[] classDataList = getSortedEntities();
+    IEntityType[] classDataList = getImportEntities();
 
     Element importNode = node.getOwnerDocument().createElement("xsd:element");
     importNode.setAttribute("name", "import");
     node.appendChild(importNode);
+
+    if(!_importEntityNames.isEmpty()) {
+      // Tells a reader that the missing entities were left out on purpose. XML Schema requires the
+      // annotation to come before the complexType.
+      Element annotation = node.getOwnerDocument().createElement("xsd:annotation");
+      importNode.appendChild(annotation);
+
+      Element documentation = node.getOwnerDocument().createElement("xsd:documentation");
+      documentation.appendChild(node.getOwnerDocument().createTextNode(
+          "Accepts only the entities selected for import; " + _appName
+          + "_entities.xsd declares all concrete entities."));
+      annotation.appendChild(documentation);
+    }
 
     Element complex = node.getOwnerDocument().createElement("xsd:complexType");
     importNode.appendChild(complex);
@@ -291,6 +323,40 @@
     return entities.toArray(new IEntityType[entities.size()]);
   }
 
+  /**
+   * Returns the entities that the import schema accepts, in the order of getSortedEntities and not
+   * in the order in which the names were given.
+   */
+  private IEntityType[] getImportEntities() {
+    List<IEntityType> importEntities = new ArrayList<IEntityType>();
+    for(IEntityType type : getSortedEntities()) {
+      if(_importEntityNames.isEmpty() || _importEntityNames.contains(type.getRelativeName())) {
+        importEntities.add(type);
+      }
+    }
+    return importEntities.toArray(new IEntityType[importEntities.size()]);
+  }
+
+  /**
+   * Fails if a selected name belongs to no concrete entity. Otherwise the name would just be
+   * missing from the import schema, which would then reject valid files.
+   */
+  private void checkImportEntityNames() {
+    if(_importEntityNames.isEmpty()) {
+      return;
+    }
+
+    Set<String> unknownNames = new TreeSet<String>(_importEntityNames);
+    for(IEntityType type : getSortedEntities()) {
+      unknownNames.remove(type.getRelativeName());
+    }
+
+    if(!unknownNames.isEmpty()) {
+      throw new IllegalStateException("Cannot restrict the import schema to " + unknownNames
+          + ": no concrete entity has such a name");
+    }
+  }
+
 
   /**
    * Protected and non-final, unlike the other fields, so a subclass can reassign it before
@@ -300,6 +366,10 @@
   private final String _appName;
   private final String _version;
   private final String _namespace;
+  /**
+   * Relative names of the entities that the import schema accepts; empty means all of them.
+   */
+  private final Set<String> _importEntityNames;
 
 
 }
